When a station check in this test class fails, the failure says almost nothing about why. A wrong list length shows only "expected 4 but was 3", not which station or what it listed. A station missing from the launcher fails on an index. A missing list view or started activity surfaces as a bare NullPointerException. The playback and playlist-manager checks never show the service state or the broadcasts received. Failures should name the station and show the actual list, playback state and broadcasts, so they can be understood without rerunning under a debugger. No existing check may become weaker.

Most assertions in this class use the two-argument form of assertEquals. For a suite of thirty-odd near-identical station tests that is the weakest possible report. When listsAndPlays compares tracks.length with adapter.getItemCount(), a failure reads "expected:<4> but was:<3>". It does not say which station, what the three items were, or whether the list was short at the end or had a wrong entry in the middle. The per-index URL check is only slightly better, because it prints the two URLs but not the index or the rest of the list.

Some failure paths do not reach an assertion at all. findList returns null when the window has no RecyclerView, and listsAndPlays calls getAdapter() on that result straight away, so the test dies with a NullPointerException inside the helper. The same happens when audio.getCurrentItem() is null: reading .uri throws before any comparison is made. In openFromLauncher, Arrays.asList(StationListActivity.STATIONS).indexOf(type) gives -1 for a class nobody added to the launcher. That -1 then goes to getItem, which probably throws an index exception that says nothing about the missing registration. If the tap starts nothing, getNextStartedActivity returns null and buildActivity receives a null intent. The failure then probably appears later, somewhere unrelated.

Radio187095Test also calls openFromLauncher, so better messages there help that class as well. Its signature and return value stay exactly as they are.

I want every failure to carry its own context: the station's simple name, the full list the adapter built, and the service's state together with its current item. Three small private helpers make this possible without repeating code in every message. The first, listedUris, walks the adapter from 0 to getItemCount() and joins the uri of each item into "[a, b, ...]". It appends each uri through a StringBuilder, so it does not depend on the field's declared type. The second, currentUri, returns the current item's uri, or null when there is no item. The third, playback, joins getPlaybackState() with that uri, or with "no item". Every assertion that read audio.getCurrentItem().uri directly now compares against currentUri(audio). A missing item then fails as "expected:<...track.wav> but was:<null>" with the state in the message, and no longer as an NPE. The check is not loosened: null never equals an expected URL.

In openFromLauncher I add an assertTrue that position is at least 0, with a message saying the class is not in StationListActivity.STATIONS. I also give the label check a message that names the position. After getNextStartedActivity I add an assertNotNull that names the station and the position that was tapped. All three are either stricter than today or only add words to a check that already exists. A class that passes today still passes. The label comment above stays true, because the label is still compared the same way.

I considered also asserting that the started intent's component is the station class. That would be a new behavioural check rather than a diagnostic. Launching through a different component is something the launcher could legitimately do, so I leave that check out.

In listsAndPlays I split the chained call. The RecyclerView found by findList gets an assertNotNull ("... shows no RecyclerView in its window"), and so does its adapter. The cast to PlaylistAdapter then stays exactly as strict as before. I compute the listed URLs once, after the adapter is known, and use them in both the length check and the per-index check. The per-index message also carries i. The comment that the length is checked first is still accurate. The two audio checks now name the station and include playback(audio).

Take Radio187097 building only live, live and track.wav. Today the run reports "expected:<4> but was:<3>". With the new messages it reports "Radio187097 lists [base live, base live, base track.wav] expected:<4> but was:<3>", where base is the localhost URL the test builds from StationServer.DEFAULT_PORT and the simple name. That shows at a glance that one playlist entry or the file item is missing. Now take a service that ends up Stopped with no current item. The playback check today says only "expected:<Playing> but was:<Stopped>". It now reads "Radio187096 audio service is Stopped at no item expected:<Playing> but was:<Stopped>".

aFreshScreenLeavesTheTrackItsListIsPlaying and playbackAdvancesThroughTheListAndStopsAtItsEnd both follow the service through several steps. Their messages name the step: after next, after reopening, at start, 1500 ms in, and 3000 ms in. The last two follow from the two idleMainLooper calls of 1500 ms each. Knowing whether the service is still on live, or has already stopped at the 1500 ms check, is exactly what tells a premature stop apart from a track that never finished. The expected values and the order of the checks stay as they are.

In playlistManagerSavesTheExpandedListAndLoadsItBack, the SAVED and LOADED counts are checked against 1. I keep each list returned by Host.broadcasts in a local and print it in the message. A count of 0 or 2 then shows the intents that actually arrived. Host.broadcasts already returns java.util.List<Intent> for the NOT_LOADED case, so it probably returns the same type for the others.

The NOT_LOADED block has a real gap. notLoaded.get(notLoaded.size() - 1) throws an IndexOutOfBoundsException when no such broadcast came at all. I add an assertFalse on isEmpty() first, with a message that ties it to the load with the 1 ms maximum age. I then take the newest intent into a local and print it and its extras, so that a status other than STALE also shows what else was sent. The comment saying the newest broadcast belongs to the second request stays above those lines and remains true.

Two new static imports are needed, assertNotNull and assertFalse, both from org.junit.Assert, the class the file already imports from. I use no other library. The messages use only the station's simple name and values the test already has. I deliberately leave out server internals.

The tests that rely on Host.await waiting for a toast are left alone. Their waits live in Host, and their assertions already compare against a resource string or include the toast text in the assertTrue message. Nothing in those lines lacks context in the way the list and playback checks do.

The main thing to confirm afterwards is that every station test still passes unchanged, since each edit keeps the expected value and only adds messages or null guards. It is also worth making one check fail on purpose, for instance by expecting three items for Radio187097, and seeing that the output now names the station and prints its list.

@@ -11,6 +11,8 @@
 package com.mivorio.dev647204.app656641;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,14 @@
         // that the adapter shows the class name there with "Radio" turned into "Radio ", e.g.
         // Radio187096 becomes "Radio 187096".
         final int position = Arrays.asList(StationListActivity.STATIONS).indexOf(type);
-        assertEquals(type.getSimpleName().replace("Radio", "Radio "), launcher.getListAdapter().getItem(position));
+        assertTrue(type.getSimpleName() + " is not in StationListActivity.STATIONS", position >= 0);
+        assertEquals("launcher label at position " + position,
+                type.getSimpleName().replace("Radio", "Radio "), launcher.getListAdapter().getItem(position));
         // The click makes the launcher start an activity; the shadow records the intent instead of
         // launching it, and getNextStartedActivity takes that intent.
         shadowOf(launcher.getListView()).performItemClick(position);
         final Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping " + type.getSimpleName() + " at position " + position + " started no activity", next);
         // Building the station with the launcher's intent gives it whatever extras the launcher
         // put in.
         final T station = Robolectric.buildActivity(type, next).setup().get();
@@ -91,6 +96,30 @@
         return null;
     }
 
+    /**
+     * The adapter's URLs in order, written like "[a, b]" for assertion messages, so a failed
+     * check on one item shows the whole list the station built.
+     */
+    private static String listedUris(PlaylistAdapter adapter) {
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(adapter.getItem(i).uri);
+        }
+        return out.append("]").toString();
+    }
+
+    /** The uri of the service's current item, or null when it has none. */
+    private static Object currentUri(AudioService audio) {
+        return audio.getCurrentItem() == null ? null : audio.getCurrentItem().uri;
+    }
+
+    /** The service's state and current item, for assertion messages. */
+    private static String playback(AudioService audio) {
+        final Object uri = currentUri(audio);
+        return audio.getPlaybackState() + " at " + (uri == null ? "no item" : uri);
+    }
+
     /** The station lists these tracks of the station server, in order, and plays the first. */
     private static void listsAndPlays(Class<? extends Activity> type, String... tracks) throws Exception {
         final String base = "http://localhost:" + StationServer.DEFAULT_PORT + "/" + type.getSimpleName() + "/";
@@ -100,19 +129,24 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + track), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         final Activity station = openFromLauncher(type);
-        final PlaylistAdapter adapter = (PlaylistAdapter) findList(station.getWindow().getDecorView()).getAdapter();
+        final String name = type.getSimpleName();
+        final RecyclerView list = findList(station.getWindow().getDecorView());
+        assertNotNull(name + " shows no RecyclerView in its window", list);
+        final PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        assertNotNull(name + "'s RecyclerView has no adapter", adapter);
+        final String listed = listedUris(adapter);
         // The length is checked first, so a missing or extra item fails before the per-index URL
         // checks.
-        assertEquals(tracks.length, adapter.getItemCount());
+        assertEquals(name + " lists " + listed, tracks.length, adapter.getItemCount());
         for (int i = 0; i < tracks.length; i++) {
-            assertEquals(base + tracks[i], adapter.getItem(i).uri);
+            assertEquals(name + " item " + i + " of " + listed, base + tracks[i], adapter.getItem(i).uri);
         }
         // The service is fetched and the started services are run before its state is read, as in
         // Radio187095Test.
         final AudioService audio = Host.service(AudioService.class);
         Host.runStartedServices();
-        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
-        assertEquals(base + tracks[0], audio.getCurrentItem().uri);
+        assertEquals(name + " audio service is " + playback(audio), AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(name + " audio service is " + playback(audio), base + tracks[0], currentUri(audio));
     }
 
     @Test
@@ -327,13 +361,13 @@
         // next moves from live to track.wav, the second of Radio187096's two items.
         first.findViewById(R.id.next).performClick();
         Host.runStartedServices();
-        assertEquals(base + "track.wav", audio.getCurrentItem().uri);
+        assertEquals("after next the audio service is " + playback(audio), base + "track.wav", currentUri(audio));
         // Opening the same station again while its list is playing must keep the current track
         // rather than restart at item 0.
         openFromLauncher(Radio187096.class);
         Host.runStartedServices();
-        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
-        assertEquals(base + "track.wav", audio.getCurrentItem().uri);
+        assertEquals("after reopening the audio service is " + playback(audio), AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("after reopening the audio service is " + playback(audio), base + "track.wav", currentUri(audio));
     }
 
     @Test
@@ -393,24 +427,25 @@
         openFromLauncher(Radio187096.class);
         final AudioService audio = Host.service(AudioService.class);
         Host.runStartedServices();
-        assertEquals(base + "live", audio.getCurrentItem().uri);
+        assertEquals("at start the audio service is " + playback(audio), base + "live", currentUri(audio));
         // Advancing the looper clock by 1500 ms runs the first track past its 1000 ms end, and the
         // service moves on to track.wav.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Host.idle();
-        assertEquals(base + "track.wav", audio.getCurrentItem().uri);
-        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("1500 ms in the audio service is " + playback(audio), base + "track.wav", currentUri(audio));
+        assertEquals("1500 ms in the audio service is " + playback(audio), AudioService.PlaybackState.Playing, audio.getPlaybackState());
         // Another 1500 ms ends track.wav; with no item after it, the service stops.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Host.idle();
-        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertEquals("3000 ms in the audio service is " + playback(audio), AudioService.PlaybackState.Stopped, audio.getPlaybackState());
     }
 
     @Test
     public void playlistManagerSavesTheExpandedListAndLoadsItBack() throws Exception {
         openFromLauncher(Radio187128.class);
         // Opening the station saves the expanded list exactly once.
-        assertEquals(1, Host.broadcasts("com.mivorio.dev647204.app656641.Radio187128.PlaylistManager.broadcast.PLAYLIST_SAVED").size());
+        final java.util.List<Intent> saved = Host.broadcasts("com.mivorio.dev647204.app656641.Radio187128.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        assertEquals("PLAYLIST_SAVED broadcasts on opening: " + saved, 1, saved.size());
         final Intent load = new Intent("com.mivorio.dev647204.app656641.Radio187128.PlaylistManager.action.LOAD", null,
                 org.robolectric.RuntimeEnvironment.getApplication(), Radio187128_PlaylistManager.class);
         load.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", "Radio187128_playlist.json");
@@ -419,7 +454,8 @@
         Radio187128_PlaylistManager.setCurrentPlaylist(null);
         org.robolectric.RuntimeEnvironment.getApplication().startService(load);
         Host.runStartedServices();
-        assertEquals(1, Host.broadcasts("com.mivorio.dev647204.app656641.Radio187128.PlaylistManager.broadcast.PLAYLIST_LOADED").size());
+        final java.util.List<Intent> loaded = Host.broadcasts("com.mivorio.dev647204.app656641.Radio187128.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        assertEquals("PLAYLIST_LOADED broadcasts after the first load: " + loaded, 1, loaded.size());
 
         // A file older than the maximum age is not taken.
         load.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
@@ -431,6 +467,9 @@
         final java.util.List<Intent> notLoaded = Host.broadcasts("com.mivorio.dev647204.app656641.Radio187128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         // The newest NOT_LOADED broadcast belongs to this second request, and its status names why
         // the file was refused.
-        assertEquals("STALE", notLoaded.get(notLoaded.size() - 1).getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS"));
+        assertFalse("no PLAYLIST_NOT_LOADED broadcast after the load with a 1 ms maximum age", notLoaded.isEmpty());
+        final Intent refused = notLoaded.get(notLoaded.size() - 1);
+        assertEquals("newest PLAYLIST_NOT_LOADED: " + refused + " " + refused.getExtras(),
+                "STALE", refused.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS"));
     }
 }
